The topic picker's search can show and log the wrong results. If the user types quickly, a slow answer to an older query can arrive after a newer one and overwrite the cloud with outdated topics. A late answer can also arrive after search mode has been closed, whether by tapping the cloud, closing the keyboard, pressing back or leaving the page, and replace the restored selection. In both cases the search event is logged with the box's current text instead of the query that produced the answer. Answers that are out of date should change nothing on screen and be logged not at all.

Today every search answer is taken at face value. onSearchResultsReceived gets the categories, the clearWhenEmpty flag and searchTime, turns the topic hits into TopicInfo items, logs an initial-search event unless clearWhenEmpty is set, and posts a CategoryPickerFragment$5 to the UI thread to hand the items to the cloud. onSearchNoResults logs a zero-hit event. Neither looks at whether the answer still belongs to what the user is doing.

The search bar sends a new query as the text changes. searchTime is the moment each query started, since loadTime is computed as the current time minus it. Nothing guarantees that answers come back in the order the queries went out, so an answer to an older query can land after the answer to a newer one. In that case the cloud ends up showing the older results, and logInitialSearch is called with searchBar.getText(), which is the newest text, together with hit counts from the older query. The event then pairs a term with results it never produced.

The second gap is closing search mode. resetSearch empties the box, calls cloud.showSelectedTopics with the current selection, hides the hint and shows the done button and counter again. A query still in flight at that moment keeps going. When it answers, the fragment logs it with the now empty box text and posts the $5 update, which probably puts search results back into a cloud that is no longer in search mode. The hint is hidden then, so a later resetSearch returns false and does not restore the selection. The user is left with search results where the selection should be, and back presses in the activities navigate instead of closing search.

searchTime is the only handle I have on which query an answer belongs to, and it is enough. I need two reference points. The first is the start time of the newest query whose answer has been accepted. An answer whose searchTime is below it has been superseded. The second is the time resetSearch last closed search mode. An answer whose searchTime is at or before it belongs to a search that no longer exists. Both are times from System.currentTimeMillis, the same clock the loadTime arithmetic already assumes searchTime comes from.

The check and the update of the newest time have to happen together. The callbacks probably arrive on a background thread, and two of them could race. So I put both in one synchronized method, acceptSearchResponse, that refuses closed or superseded answers and otherwise records the searchTime as the newest. I make the close time volatile, because resetSearch writes it on the UI thread while the answer callbacks read it elsewhere. An answer whose time equals the newest is still accepted. A strict less-than is enough to drop genuinely older queries, and I do not want to refuse a second query that started in the same millisecond.

Both callbacks call acceptSearchResponse first and return at once if it refuses. For onSearchResultsReceived this skips building the items, the logging and the post. For onSearchNoResults it skips the zero-hit event, which would otherwise carry the wrong term too. A current no-results answer also moves the newest time forward. That is right, because an older answer with hits arriving afterwards would otherwise bring back results for a query the user has already moved past.

One check before posting is not enough. The post runs later on the UI thread, and resetSearch can run in between, for example when the cloud is tapped just as an answer arrives. So the posted work has to check again when it runs. I cannot change $5, which lives in its own class and is probably a plain Runnable, given that it is passed to runOnUiThread. I wrap it instead, in a small static nested class, StaleSearchGuard. It holds the fragment, the searchTime and the $5 update, and runs the update only if the search is neither closed nor superseded at that moment. resetSearch runs on the UI thread as well, so this second check sees every close that happened before the update would have applied. An anonymous Runnable would be shorter. But the fragment's listeners are already separate classes named with $ and a number, and a compiler-numbered anonymous class could collide with those names. A named nested class avoids that.

In resetSearch, I record the close time after searchBar.setText(""). If emptying the box makes the bar start one more query, probably one with clearWhenEmpty set, its start time is then at or before the recorded close. Its answer is dropped instead of clearing the selection that resetSearch just restored. Recording the close before setText would let that query through. I record it only on the branch that actually closes search mode. When resetSearch returns false nothing was open and nothing needs to be invalidated. Its return values stay the same, so callers deciding between closing search and going back see no difference.

Two examples. Say "foo" is sent at 1000 and "food" at 1200, and the answers arrive in reverse order. Today the "food" answer is shown and logged with term "food". Then the "foo" answer comes in, is logged with term "food" and foo's hit count, and its topics replace the food topics in the cloud. With the new lines, the "food" answer is accepted and the newest time becomes 1200. The "foo" answer at 1000 is below 1200, so it is dropped without logging and the cloud keeps the food results.

Second, a query starts at 2000 and the user taps the cloud at 2100, so resetSearch closes search mode and records roughly 2100. The answer arrives at 2300. Today it is logged with an empty search term and posted, probably overwriting the restored selection. With the new lines, 2000 is at or before the close time, so the answer is dropped before logging. If it had already passed the first check just before the tap, the guard on the UI thread catches it when the post runs.

Reopening search after a close works as before. A query typed after reopening starts after the recorded close and after any accepted query, so it passes both checks. A fragment that has never closed search starts with both reference times at zero, and every real searchTime is above that.

The usage events keep their fields and meaning. For current answers the same values are logged as before. Only answers that no longer match the box are left out, and those events were mislabelled anyway. The exit and enter events, the done button and the flags checked in onPause are untouched.

A test should pin down the ordering rules. An older answer after a newer one is neither logged nor posted. An answer with a time equal to the newest is accepted. An answer started at or before a resetSearch that actually closed search mode is dropped in both callbacks. A resetSearch that returns false does not move the close time. The guard skips its update when resetSearch runs between the post and its execution, and runs the update otherwise.

@@ -71,6 +71,16 @@
      * Tracks setUserVisibleHint, so that onPause logs an exit only when the page was showing.
      */
     private boolean visible;
+    /**
+     * Start time of the newest search whose response has been accepted. Responses to searches
+     * started before it are out of date and are dropped.
+     */
+    private long newestSearchTime;
+    /**
+     * Time at which resetSearch last closed search mode. Responses to searches started at or
+     * before it belong to a closed search and are dropped.
+     */
+    private volatile long searchClosedTime;
     public static CategoryPickerFragment newInstance() {
         CategoryPickerFragment fragment = new CategoryPickerFragment();
         return fragment;
@@ -136,6 +146,9 @@
         // returned, so repeated calls are harmless.
         if (cloud != null && cloud.hintText != null && cloud.hintText.getVisibility() == View.VISIBLE) {
             searchBar.setText("");
+            // Anything still in flight was started for the search being closed here. Marking the
+            // close after the box is emptied also covers a search the empty text may start.
+            searchClosedTime = System.currentTimeMillis();
             // This restores the cloud from the selection, which the search views did not clear.
             cloud.showSelectedTopics(cloud.getSelectedTopics());
             hintText.setVisibility(View.GONE);
@@ -149,6 +162,11 @@
 
     @Override
     public final void onSearchResultsReceived(List<SearchResultCategory> searchResultCategories, final boolean clearWhenEmpty, long searchTime) {
+        // A response for a search that has been superseded or closed would overwrite newer
+        // results, and would be logged with the box's current text rather than its own term.
+        if (!acceptSearchResponse(searchTime)) {
+            return;
+        }
         // This is the elapsed time since the search started. For example, a search started 1000 ms
         // ago gives loadTime 1000.
         long loadTime = System.currentTimeMillis() - searchTime;
@@ -181,12 +199,16 @@
         }
 
         // The cloud is a view, so the update is posted to the UI thread rather than applied
-        // inline.
-        FlipboardManager.instance.runOnUiThread(new CategoryPickerFragment$5(this, items, clearWhenEmpty));
+        // inline. The search may be closed before the post runs, so it is checked again there.
+        FlipboardManager.instance.runOnUiThread(new StaleSearchGuard(this, searchTime, new CategoryPickerFragment$5(this, items, clearWhenEmpty)));
     }
 
     @Override
     public final void onSearchNoResults(long searchTime) {
+        // An out-of-date empty response would be logged with the wrong search term.
+        if (!acceptSearchResponse(searchTime)) {
+            return;
+        }
         long loadTime = System.currentTimeMillis() - searchTime;
         // With no results, the event is logged with zero hits, zero categories, no top result and
         // success 0.
@@ -273,4 +295,59 @@
         event.submitNowInBackground();
     }
 
+    /**
+     * Decides whether a search response may be used, and if so records its search as the newest.
+     * A response is refused when its search started at or before the last close of search mode,
+     * or before the newest search already accepted.
+     *
+     * @return true if the response is current.
+     */
+    private synchronized boolean acceptSearchResponse(long searchTime) {
+        if (isClosedSearch(searchTime) || searchTime < newestSearchTime) {
+            return false;
+        }
+        newestSearchTime = searchTime;
+        return true;
+    }
+
+    /**
+     * @return true if the search started at searchTime belongs to a search mode that has since
+     * been closed by resetSearch.
+     */
+    final boolean isClosedSearch(long searchTime) {
+        return searchTime <= searchClosedTime;
+    }
+
+    /**
+     * @return true if a newer search than the one started at searchTime has been accepted.
+     */
+    private synchronized boolean isSuperseded(long searchTime) {
+        return searchTime < newestSearchTime;
+    }
+
+    /**
+     * Runs a cloud update on the UI thread only if its search is still the current one when the
+     * post is run. resetSearch runs on the UI thread too, so this check sees every close that
+     * happened before the update.
+     */
+    static final class StaleSearchGuard implements Runnable {
+        private final CategoryPickerFragment fragment;
+        private final long searchTime;
+        private final Runnable update;
+
+        StaleSearchGuard(CategoryPickerFragment fragment, long searchTime, Runnable update) {
+            this.fragment = fragment;
+            this.searchTime = searchTime;
+            this.update = update;
+        }
+
+        @Override
+        public void run() {
+            if (fragment.isClosedSearch(searchTime) || fragment.isSuperseded(searchTime)) {
+                return;
+            }
+            update.run();
+        }
+    }
+
 }
